The affiliate withdraw confirmation screen can leave Confirm locked for good when a withdraw never goes through. Tapping Confirm while offline sends nothing but still disables the button. A reply with "error" set to true, an empty reply, or a reply that cannot be read has the same effect. The only way out is to leave the screen and start the withdraw again. After any failed attempt, Confirm should become usable again so the user can retry with the deductions already shown. A withdraw the server has accepted must still never be sent twice.

Today the Confirm branch of onClick sets isButtonClickTwice to true and disables and unclicks btnConfirm every time deductionJson is present and the flag is still false. It does this after the isOnline check, not inside it. So an offline tap shows "Processing..." and "Please check your Internet Connection", posts nothing, and still locks the button. The field comment even states that nothing in the class resets the flag. For a screen that exists only to confirm one withdraw, a locked Confirm leaves the user stuck there.

The request-code-1 branch of onResponce has the same gap. When the body parses and "error" is true, the top-level message is toasted and the comment there states that Confirm stays disabled. When responceString is null, the branch only dismisses the dialog. When the body is not valid JSON or lacks "error", the JSONException is printed and the screen stays put. In each case progress is dismissed, the user is looking at a disabled button, and there is no way forward.

The need is a retry path. I want a single private method that clears isButtonClickTwice and turns btnConfirm back on, both enabled and clickable. Every failure outcome should call it. Keeping the reset in one place means the three fields that together mean "a withdraw is in flight" cannot drift apart.

In onClick, I move the locking inside the isOnline branch, just before doWithdraw. An offline tap then posts nothing and locks nothing. The "Processing..." toast stays where it is, so the texts a user sees on an offline tap do not change. Setting the flag before calling doWithdraw also means no second tap can slip in between the post and the lock.

In onResponce, the code-1 branch unlocks Confirm in three cases: a server reply with "error" true, an empty body, and a JSONException thrown before "error" reads false. The reply with "error" true still toasts the server's message first. The empty body and the unreadable body get a short generic toast, because today they fail silently and a re-enabled button with no explanation would be confusing.

The dangerous edge case is a reply where "error" is false but something later is malformed, such as a missing "data" object or a missing "Withdraw_id". Today that also ends in the catch block. If the catch re-enabled Confirm, the user could post a second withdraw that the server had already accepted. To prevent this, I keep a local accepted flag that is set as soon as the error flag reads false. The catch block only calls the retry method when accepted is still false.

A failure inside the error branch itself, for example when "message" is missing, throws before the retry call. The catch block still handles it, because accepted is false there. An empty body is treated as a failure because it gives no sign that the withdraw was accepted, and the user still has to tap deliberately to retry. The null body probably comes from the request helper's error path, which still has to be checked.

I considered another option: clear deductionJson on failure, so the next tap re-runs the fee query. I rejected it because the deductions and final_amount are still the ones on screen, and forcing a fresh query would just add a "Please wait..." round trip. The retry posts the same deductionJson, affliateJsonName and final_amount as the first attempt. I also kept the success path untouched. It stores the id, starts the final screen and leaves the button locked, which is right because the activity is moving on. The comments on the field, on the getBoolean call and in the error branch all described the old permanent lock, so they need rewording.

Two examples show the difference. First, an offline tap after the fee reply has arrived. Today the flag becomes true and the button is disabled with no request sent, so reconnecting does not help. With the new lines the two toasts are the same, the flag stays false, and a tap once back online posts the withdraw. Second, a reply of {"error":true,"message":"Limit reached"}. Today it toasts "Limit reached" and leaves Confirm disabled. With the new lines it toasts "Limit reached" and Confirm is usable again. The success reply with "Done" and Withdraw_id "42" behaves exactly as before.

A test on this screen should pin down four things. After a simulated code-1 reply with "error" true, btnConfirm is enabled and a second tap posts again. After a reply with "error" false but no "data", the button stays disabled. An offline tap must not disable the button. A second tap while a withdraw is in flight must still only show "Already Processing...".

@@ -76,8 +76,9 @@
     JSONObject deductionJson, affliateJsonName;
     List<WithdrawDeductionBean> listDeduction;
     /**
-     * Once true, later Confirm taps only show a toast; nothing in this class resets it, so one
-     * activity instance posts at most one withdraw.
+     * Set when a withdraw is posted, so later Confirm taps only show a toast; allowWithdrawRetry
+     * clears it again when the withdraw was not accepted, so one activity instance has at most
+     * one withdraw in flight at a time.
      */
     private boolean isButtonClickTwice = false;
     private FloatingActionButton fab1, fab2, fab3, fab4, fab5, fab6, fab7, fab8;
@@ -233,20 +234,32 @@
                 } else if (!isButtonClickTwice) {
                     Toast.makeText(WithdrawAffiliateAsk.this, "Processing...", Toast.LENGTH_SHORT).show();
                     if (isOnline()) {
+                        // The flag plus the disabled, unclickable button keep a second tap from
+                        // posting the withdraw twice while this one is in flight.
+                        isButtonClickTwice = true;
+                        btnConfirm.setEnabled(false);
+                        btnConfirm.setClickable(false);
                         doWithdraw(PokaBungaConfig.DO_WITHDRAW, deductionJson, affliateJsonName, final_amount, "3");
                     } else {
+                        // Nothing is posted, so Confirm stays usable for a later try.
                         Toast.makeText(WithdrawAffiliateAsk.this, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
                     }
-                    // The flag plus the disabled, unclickable button keep a second tap from
-                    // posting the withdraw twice.
-                    isButtonClickTwice = true;
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setClickable(false);
                 } else {
                     Toast.makeText(this, "Already Processing...", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * method which lets the user tap Confirm again after a withdraw that did not go through
+     */
+    private void allowWithdrawRetry() {
+        // deductionJson and final_amount are kept, so the retry posts the same deductions
+        // without waiting for a new fee query.
+        isButtonClickTwice = false;
+        btnConfirm.setEnabled(true);
+        btnConfirm.setClickable(true);
     }
 
     /**
@@ -363,14 +376,18 @@
             // valid JSON.
             progress.dismiss();
             if (responceString != null) {
+                // Set once the server reports success, so a later parse failure does not open
+                // Confirm again for a withdraw that has already been accepted.
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responceString);
-                    // getBoolean throws if "error" is missing; the catch below only logs it, so
-                    // the screen stays put. A body like
+                    // getBoolean throws if "error" is missing; the catch below logs it and enables
+                    // Confirm again. A body like
                     // {"error":false,"data":{"message":"Done","Withdraw_id":"42"}} toasts "Done",
                     // stores 42 and moves to the next screen.
                     boolean error = jsonObject.getBoolean("error");
                     if (!error) {
+                        accepted = true;
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         MyLogger.toastMessage(this, jsonData.getString("message"));
                         // The id is saved under APP_DATA before the next screen is started.
@@ -379,13 +396,24 @@
                         startActivity(new Intent(this, WithdraeAffiliateFinal.class));
                         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     } else {
-                        // On a server error the top-level message is shown; isButtonClickTwice
-                        // stays true, so Confirm stays disabled.
+                        // On a server error the top-level message is shown and Confirm is
+                        // enabled again, so the user can retry with the same deductions.
                         MyLogger.toastMessage(this, jsonObject.getString("message"));
+                        allowWithdrawRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed withdraw, unless the server
+                    // had already reported success above.
+                    if (!accepted) {
+                        MyLogger.toastMessage(this, "Withdraw could not be completed, please try again");
+                        allowWithdrawRetry();
+                    }
                 }
+            } else {
+                // An empty reply gives no sign that the withdraw was accepted.
+                MyLogger.toastMessage(this, "Withdraw could not be completed, please try again");
+                allowWithdrawRetry();
             }
         }
     }
